The app's channel handling is inconsistent. The per-channel delay settings and the dialog branches compare the channel name case-insensitively, but the choice of advertising slot IDs in startup initialisation is case-sensitive. A build whose channel differs only in letter case, such as "HUAWEI" or "OPPO", gets that channel's delay but the default slot IDs.

A build with no channel configured also crashes at startup on the first channel comparison.

Every channel decision should read the channel the same way, ignoring case. A missing channel should be treated as "no specific channel" instead of crashing the app.

Every channel-dependent decision here starts from the raw value of AnalyticsConfig.getChannel. The delay tables in isload2 and init compare it with equalsIgnoreCase, and so do the "huawei" branches in showPic, showBack and showXieyi. The block in init that fills the GDT slot IDs is the exception. It uses channel.contains("huawei") and channel.contains("oppo"), and String.contains is case-sensitive. So the same channel string is read two ways within a few lines of init.

Take a channel of "HUAWEI". Today endDay becomes 5 because equalsIgnoreCase matches. contains("huawei") is false, and so is contains("oppo"), so the code falls into the final else. There SplashPosID, PicID, PicXiaohuaID and PicOrWorldID are set to the default slot values. The same build later takes the huawei-only paths in showPic and showBack, but it requests ads from the wrong slots. "OPPO" has the same problem: endDay is 1, but it gets the default slot IDs instead of the oppo ones.

The second weakness is a null channel. If the manifest carries no channel metadata, getChannel probably returns null. Then the first channel.equalsIgnoreCase in init throws a NullPointerException. MyApplication calls init on startup, so the app dies before any screen appears. isload2 and the three dialog helpers would fail the same way if they were ever reached.

One option is to turn each contains into a case-insensitive test inline and add a null check in each of the five places that read the channel. That spreads the same rule over many sites, and the next method that needs the channel would likely copy the raw call again. I prefer a single private helper that reads the channel once, maps null to an empty string and lowercases the rest. Every current call site uses it instead of calling AnalyticsConfig directly.

With the name lowercased, the existing contains("huawei") and contains("oppo") checks become case-insensitive without touching them. They also keep their current substring behaviour, so a channel like "huawei_pad" still gets the huawei slots as it does today. The equalsIgnoreCase comparisons stay correct on a lowercase string, so I leave them alone.

I lowercase with Locale.ROOT, which needs a java.util.Locale import. The default locale could fold letters differently on some devices, and the channel is an identifier rather than display text. Turning null into "" instead of returning early keeps every method on its normal path. In init an empty channel matches none of the equalsIgnoreCase branches, so endDay keeps its field default of 30, and the slot block takes the default IDs. In isload2 day_end stays 0. In showPic, showBack and showXieyi an empty channel is simply "not huawei", which is the branch any other non-huawei channel takes today.

I deliberately leave the rest of the gating alone. isload, isload2, isEndDay, isBaiduAdShow and isAdShow keep their conditions, time windows and stored counters. The only change is how the channel string is obtained before it reaches them. The helper is private and the public members keep their signatures. Callers such as MyApplication, MainActivity, SettingActivity and WebActivity compile and behave exactly as before for lowercase channels.

For a channel that is already lowercase nothing changes. "xiaomi" gets endDay 5, day_end equal to CommonData.day_xiaomi and the default slot IDs, as now. A test probably drives init with such a channel and asserts endDay is 5, and that still holds. The visible differences are only for mixed-case or missing channels. "HUAWEI" now gets endDay 5 plus the huawei slot IDs. "OPPO" gets endDay 1 plus the oppo slot IDs. A null channel no longer throws and falls back to endDay 30 with the default slots.

A test should pin down three things. After init with channel "HUAWEI", com.yyes.gdt.YYUtils.SplashPosID should equal the value assigned in the huawei branch, and endDay should be 5. After init with "OPPO", the oppo SplashPosID should be set. With the channel metadata absent, init should complete without an exception, leave endDay at 30 and set the default SplashPosID. A lowercase "huawei" should keep its current result, so the existing behaviour stays covered alongside the new cases.

I also fix the comments where the channel is read in init, so it is clear that the checks below rely on the normalised name and that the slot selection is no longer sensitive to case.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SevenUtils {
@@ -96,7 +97,7 @@
         String endTime=CommonData.endTime;
         //倒计天数
         int day_end=0;
-        String channel=AnalyticsConfig.getChannel(context);
+        String channel=getChannel(context);
         if(channel.equalsIgnoreCase("oppo")){
             day_end=CommonData.day_oppo;
         }else if(channel.equalsIgnoreCase("vivo")){
@@ -189,6 +190,20 @@
     }
 
     /**
+     * 获取渠道名：统一转为小写，未配置渠道时返回空串
+     * 所有按渠道区分的判断都应使用此方法，避免大小写或空值导致判断不一致
+     * @param context
+     * @return
+     */
+    private static String getChannel(Context context){
+        String channel=AnalyticsConfig.getChannel(context);
+        if(channel==null){
+            return "";
+        }
+        return channel.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 优先初始化，用以决定广告状态
      * @param context
      */
@@ -206,7 +221,8 @@
         CommonData.day_qq=0;
         CommonData.day_baidu=0;
 
-        String channel=AnalyticsConfig.getChannel(context);
+        //渠道名已统一为小写，下面的预留天数和广告位选择都不受大小写影响
+        String channel=getChannel(context);
 
         if(channel.equalsIgnoreCase("oppo")){
             endDay=1;
@@ -410,7 +426,7 @@
             if(!isBaiduAdShow(activity)){
                 return ;
             }
-            String channel=AnalyticsConfig.getChannel(activity);
+            String channel=getChannel(activity);
             if(channel.equalsIgnoreCase("huawei")){
                 //展示广点通
                 if(isBaiduAdShow(activity)){
@@ -454,7 +470,7 @@
     public static MyBackDialog showBack(Activity activity){
         MyBackDialog backDialog;
         if(isload(activity).equalsIgnoreCase(showAd)||isload(activity).equalsIgnoreCase(showAdNoInt)){
-            String channel=AnalyticsConfig.getChannel(activity);
+            String channel=getChannel(activity);
             backDialog= CommonUtils.getMyBackDialog(activity,TYPE_AD,true);
             if(!channel.equalsIgnoreCase("huawei")){
                 backDialog.mBtnClose.setVisibility(View.VISIBLE);
@@ -501,7 +517,7 @@
             if(xieyiDialog!=null){
                 LinearLayout viewAd=xieyiDialog.getViewAd();
                 xieyiDialog.mBtnClose.setVisibility(View.VISIBLE);
-                String channel=AnalyticsConfig.getChannel(activity);
+                String channel=getChannel(activity);
                 if(!channel.equalsIgnoreCase("huawei")){
                     SevenUtils.showPic(activity,viewAd);
                 }else{
